Dragging a row in the scene's device list should count as one reorder. Today the change listener fires for every row the finger passes, so a long drag delivers a string of half-finished orders. When a step skips over a row, the stored order also ends up different from the order on screen. We want the stored order to always match the screen, and the listener to be called once, when the row is let go, and only if the order really changed. The held row should also stand out while it is dragged.

The adapter treats every drag step as a complete event. onItemMove passes straight to swap, and swap exchanges two entries, tells the RecyclerView about the move and calls listChangeListener.onListChange with the whole list. Nothing in that path knows whether the finger is still down. The holder's onItemSelected and onItemClear, which sound like the start and end of a gesture, have empty bodies.

The first consequence is noise. With rows [A, B, C, D] and A dragged down one row at a time to the bottom, the listener is called three times, with [B, A, C, D], [B, C, A, D] and [B, C, D, A]. Only the last is something the user asked for. If a listener saves the order or sends it somewhere, which is probably what it is for, it does that work for two orders nobody chose.

The second consequence is worse, because the data goes wrong. Collections.swap and notifyItemMoved describe different operations as soon as the positions are not neighbours. For [A, B, C], swap(0, 2) leaves the list as [C, B, A], as its own comment says, while notifyItemMoved(0, 2) tells the RecyclerView that one row went to the end and the others closed up, so the screen shows [B, C, A]. The listener is then handed an order the user is not looking at, and a later rebind would make rows change under their eyes. Such steps are probably rare, but a quick drag over short rows can plausibly skip one.

I fix the list rather than the notification. Dragging a row means taking it out and putting it in elsewhere, which is exactly what notifyItemMoved says, so the list has to do the same. Rotating the affected stretch by one place does it: for 0 to 2 the sublist [A, B, C] rotated by -1 becomes [B, C, A], and for 2 to 0 the same stretch rotated by 1 becomes [C, A, B]. For neighbours, such as 0 to 1, the rotation gives [B, A, C], just what the swap gives now, so ordinary steps keep their result.

Removing and reinserting the entry would read a little more simply, but it needs a list that can shrink and grow. Collections.swap only sets elements, so a caller can pass a fixed-size list today and have dragging work. Collections.rotate on a subList also only sets elements, so that freedom stays. It also keeps the caller's own list as the one being reordered, which the constructor's plain assignment of dataList implies.

For the single report I need a start and an end. The end is onItemClear, which the helper library probably calls once the released row has settled. For the start I prefer the first move over onItemSelected: a row that is picked up and put down without moving has nothing to report, and a swipe, which probably also passes through both holder callbacks, never touches the order. So the first move after a report copies the list into orderBeforeMove, and a null there means nothing is pending.

When the row is cleared, reportReorder compares that copy with dataList and calls the listener only if they differ. A plain flag set on each move would be cheaper, but it cannot tell when a row has been carried away and brought back. With [A, B, C], moving 0 to 1 and then 1 to 0 produces two calls now, the second with the order that was there to begin with. With the copy it produces none. The copy is shallow and made once per drag, so its cost is small next to the repeated callbacks it replaces.

The comparison relies on the beans' equals. If DeviceListBean keeps identity equality, any real change of order is seen. If it defines value equality, exchanging two equal beans counts as no change, which seems harmless since nothing distinguishes them. I clear orderBeforeMove before calling the listener, so a listener that somehow leads back into the adapter cannot cause a second report of the same drag.

Two gestures can overlap: a second row may be picked up while the first is still settling. The clear for the first row then reports whatever the list holds at that moment and drops the copy. The next move of the second row takes a fresh copy, and its own clear reports the rest. The first report may include a step of the second drag, but no change is lost, which is what matters most.

There is one situation where waiting could lose something that is delivered today. If the adapter is taken off its RecyclerView while a row is held, the clear might not arrive, whereas now each step has already been handed over. I therefore also call reportReorder from onDetachedFromRecyclerView. If the clear did come first, the copy is already null and the second call does nothing.

For the visible part, the held row is drawn at reduced opacity from onItemSelected and goes back to full opacity in onItemClear. I do this only when actionstate equals ItemTouchHelper.ACTION_STATE_DRAG, so a swipe does not trigger the marking. That constant comes from the same support library package family as RecyclerView, so no new dependency is involved. Restoring the opacity is unconditional, because setting it to 1 on a row that was never dimmed costs nothing.

The OnListChangeListener interface keeps its one method and its argument, so existing implementations still compile. What changes for them is timing: one call after release in place of one per step. A listener that wants live progress would notice, and any implementation that refreshes the adapter from inside the callback should be checked, since the call now comes at the end of the gesture. The file's opening comment describes swapping and a call on every swap, so it has to be rewritten along with the behaviour.

A test should drive the adapter with a recording listener. Starting from [A, B, C], onItemMove(0, 2) must leave [B, C, A] and onItemMove(2, 0) from a fresh start must leave [C, A, B], with no call to the listener until the holder's onItemClear, and then exactly one. Moving away and back before the clear must give no call, and neither must a clear without any move. A detach after a move must give one call, and a clear following it none. A fixed-size list is worth using in one case, to pin that only element replacement is needed.

@@ -1,14 +1,16 @@
 /*
  * Shows a scene's devices in a RecyclerView whose rows can be dragged into a new order through the
- * recyclerviewhelper callbacks. Each drag step arrives at onItemMove, which swaps two entries of
- * the backing list, tells the RecyclerView the row moved and hands the whole reordered list to the
- * OnListChangeListener. The constructor keeps the caller's list without copying it, so that same
- * list is the one reordered. The listener must be non-null, because every swap calls it.
+ * recyclerviewhelper callbacks. Each drag step arrives at onItemMove, which moves one entry of the
+ * backing list and tells the RecyclerView the row moved. When the row is let go, the whole
+ * reordered list is handed to the OnListChangeListener once, provided the order really changed.
+ * The constructor keeps the caller's list without copying it, so that same list is the one
+ * reordered. The listener must be non-null, because every finished reorder calls it.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import github.nisrulz.recyclerviewhelper.RVHAdapter;
 import github.nisrulz.recyclerviewhelper.RVHViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,17 @@
     List<EquipmentOfSceneJson.ResultBean.DeviceListBean> dataList;
     Context context;
 
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+
+    /**
+     * Copy of the order as it was before the first move not yet reported to the listener, or null
+     * when there is nothing to report.
+     */
+    private List<EquipmentOfSceneJson.ResultBean.DeviceListBean> orderBeforeMove;
+
 
     public EquipmentSortAdapter(List<EquipmentOfSceneJson.ResultBean.DeviceListBean> dataList, Context context,OnListChangeListener listChangeListener) {
         this.dataList = dataList;
@@ -45,7 +59,7 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        swap(fromPosition, toPosition);
+        moveRow(fromPosition, toPosition);
         return false;
     }
 
@@ -73,6 +87,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A row may still be held at this point; its new order must not get lost.
+        reportReorder();
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -95,12 +116,16 @@
 
         @Override
         public void onItemSelected(int actionstate) {
-
+            // Only a drag marks the row, a swipe does not.
+            if (actionstate == ItemTouchHelper.ACTION_STATE_DRAG) {
+                itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
         }
 
         @Override
         public void onItemClear() {
-
+            itemView.setAlpha(1f);
+            reportReorder();
         }
     }
 
@@ -109,15 +134,41 @@
         notifyItemRemoved(position);
     }
 
-    private void swap(int firstPosition, int secondPosition) {
-        // Example: for rows [A, B, C], swap(0, 2) gives [C, B, A].
-        Collections.swap(dataList, firstPosition, secondPosition);
-        notifyItemMoved(firstPosition, secondPosition);
-        // The full list is reported after every single swap, so a long drag fires the listener
-        // once per step.
-        listChangeListener.onListChange(dataList);
+    private void moveRow(int fromPosition, int toPosition) {
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(dataList);
+        }
+        // The rows in between shift by one place, just as notifyItemMoved shows it.
+        // Example: for rows [A, B, C], moveRow(0, 2) gives [B, C, A].
+        // Rotating only replaces elements, so a list of fixed size works as well.
+        if (fromPosition < toPosition) {
+            Collections.rotate(dataList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(dataList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Hands the list to the listener if its order differs from the one before the first unreported
+     * move. A row that was dragged away and back again is not reported.
+     */
+    private void reportReorder() {
+        if (orderBeforeMove == null) {
+            return;
+        }
+        boolean changed = !orderBeforeMove.equals(dataList);
+        // Reset before the call, so the same drag is never reported twice.
+        orderBeforeMove = null;
+        if (changed) {
+            listChangeListener.onListChange(dataList);
+        }
     }
     OnListChangeListener listChangeListener;
+
+    /**
+     * Called once per finished drag that changed the order, with the whole reordered list.
+     */
     public interface OnListChangeListener{
         void onListChange(List<EquipmentOfSceneJson.ResultBean.DeviceListBean> listBeen);
     }
